Pressing the lock button today can open a whole stack of result layers: every device that answers opens another one showing running counts, so the user has to click through partial results. The click also goes to unlocked devices that are offline, although the button only counts online ones, and a second click while answers are still arriving resets the counts halfway. A lock click should show exactly one summary once every targeted device has answered, or has gone offline and counts as failed. The button should stay disabled until then.

When the lock button is clicked, its actionPerformed first resets _batchSuccesss and _batchError. It then walks TDevice.ALL_DEVICE_LIST and calls setLock on every device that is unlocked and isPhysicalReal(). The callback for each device only passes a boolean to lock_result. That method raises one counter, builds the RESULTDUAL text and calls openLayer with a fresh SimpleResultOk every time. Nothing in the batch knows how many answers to expect, so nothing can tell when the batch is over. Showing a result per answer is the only thing the current shape allows, and the javadoc on lock_result says so openly: with three devices it shows 1/0, then 2/0, then 2/1.

A second weakness sits in the choice of target. updateGUI_onDeviceCreationEvent enables the button only when some device is both isOnline() and isPhysicalReal() and unlocked. The click loop ignores isOnline() completely, and its comment even says "whether or not it is online". An offline unlocked device is therefore asked to lock although it very likely cannot answer. Under today's per-answer reporting that does little harm. Once I start waiting for every answer before showing one summary, it would hold the batch open forever. So the summary feature and the online filter belong together: the click targets exactly the devices that keep the button enabled.

The third weakness is the reset at the top of actionPerformed. Nothing disables the button while answers are outstanding, so a second click zeroes both counters while acknowledgements from the first batch still arrive. Those late acks then get added to the new batch's tallies. A summary is only meaningful if a batch has a clear start and end, and if the button cannot start another one in between.

My plan is to give the batch real state. A set of pending devices holds those that have not answered. A batch number lets the code recognise answers that belong to an older batch. Because the callbacks arrive from wherever setLock delivers them, probably a network thread, and checkGUI runs on the GUI side, a private lock object guards the set, the counters and the number. The click collects the targets first, into a plain list. If the list is empty it only refreshes the button and returns. Otherwise it takes the lock, refuses to start if a batch is still pending, bumps the number, resets the counters and fills the set. After that it disables itself and only then sends the requests.

Each request's lambda captures the batch number and the device. lock_result then takes all three, and it ignores the answer unless the number is current and the device is still in the pending set. That same removal also protects against a device answering twice. The thread whose removal empties the set reads the final counts inside the same synchronized block. So exactly one caller ever sees the batch as finished, even when two answers race. The layer itself is opened outside the lock, so the subclass's openLayer never runs while the batch lock is held.

There is one more way a batch could hang. A device can be online at click time and drop off before it answers. checkGUI already runs regularly and already refreshes the button, so it is the natural place to write such devices off. Before the button refresh, it walks the pending set. Any device that is no longer isOnline() leaves the set and counts as an error. If that empties the set, the same single summary opens. I prefer this to a timer thread: it uses the online flag the layer already trusts, it needs no new timing constant, and it stays on the same path that keeps the button's state current.

I considered keeping the per-answer layers and only closing the previous one before opening the next. The abstract openLayer(Layer, Layer) gives this class no handle to close anything, and the flicker would remain. I also considered counting the expected answers with a plain integer instead of a set. But then a device written off as offline could still answer later and be counted twice. The set makes each device count exactly once.

updateGUI_onDeviceCreationEvent gains one more condition. It reads under the lock whether the pending set is empty, and it enables the button only when hasAnyOnline and hasAnyFree hold and no batch is running. The outer layer calls this method from its device-creation path. The signature does not change, and outside a batch the result is the same as today. During a batch the button now stays disabled, which is the wanted behaviour. The summary path calls the refresh at the end, so the button comes back as soon as the batch finishes, unless every device is locked by then.

Take an example: three online unlocked devices A, B and C answer 0, 0 and 1. Today that opens three layers, reading 1/0, then 2/0, then 2/1. With the new lines, A and B only shrink the pending set. C's answer empties it, and one layer reading 2/1 opens. A second example: online device A is unlocked and device D is unlocked but offline. Today the button is enabled because of A, the click sends to both, and A's answer opens a 1/0 layer while D's request may never be answered. With the new lines only A is targeted, and one 1/0 layer opens.

There are edge cases. If setLock invokes its callback synchronously, the pending set is already full before the send loop starts. That early answer is simply one normal removal, and disabling the button happens before the loop, so a quick finish re-enables it properly afterwards. Consider a device written off as offline that later comes back, gets targeted by a new batch, and then delivers its stale answer from the old batch. That answer carries the old number and is dropped. A click that fails the password check now returns before any batch state is touched, whereas today it has already reset both counters by then. The password "0" for the unticked checkbox stays exactly as it is.

The comments have to follow. The file header describes each acknowledgement opening a result layer and the button's condition; both change. The field comment on the tallies has to mention write-offs. The loop comment claiming "whether or not it is online" becomes false. The lock_result javadoc with its 1/0, 2/0, 2/1 example has to describe the single summary instead. The comment beside the final setEnabled call gets the batch condition, and the checkGUI comment mentions the write-off step.

I leave the GUI_PARENT_CHANGED handling alone. A batch that is running when the layer moves still finishes and reports through openLayer, as answers do today. Cancelling it there would drop outcomes the user asked for. The password inputs and the checkbox are also left as they are during a batch, since the disabled button already prevents a second send.

New imports are needed for ArrayList, HashSet, Iterator, List and Set from java.util. The code already uses a lambda, so the diamond-free generic style and the final locals are within what this code compiles with.

A test should pin these points down. Three targeted devices produce exactly one openLayer call carrying the final counts. An offline unlocked device receives no setLock call. A device that goes offline mid-batch turns into one error at the next checkGUI and closes the batch. A duplicate or stale acknowledgement changes nothing. The button is disabled from the click until the summary, and a click in between sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Locks every unlocked physical device, with an optional six-digit numeric password typed twice.
- * Ticking the checkbox, or clicking its label, enables and shows the two password inputs. The lock
- * button reads those inputs only while the checkbox is active and otherwise sends "0". Each device
- * acknowledgement goes to lock_result, which tallies the outcome and opens a result layer through
- * the subclass's openLayer. The lock button stays enabled only while some online physical device
- * is unlocked, and moving the layer to a new parent clears the inputs and the checkbox.
+ * Locks every unlocked online physical device, with an optional six-digit numeric password typed
+ * twice. Ticking the checkbox, or clicking its label, enables and shows the two password inputs.
+ * The lock button reads those inputs only while the checkbox is active and otherwise sends "0".
+ * One click starts a batch: each device acknowledgement goes to lock_result, which tallies the
+ * outcome, and once every targeted device has answered or gone offline a single result layer with
+ * the final counts opens through the subclass's openLayer. The lock button stays enabled only
+ * while some online physical device is unlocked and no batch is waiting for answers, and moving
+ * the layer to a new parent clears the inputs and the checkbox.
  */
 package br.com.ixnemex.adsp.gui.components.wizzards;
 
@@ -15,6 +17,11 @@
 import br.com.lannozo.zlib.ZLib;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import resources.Images;
 
@@ -31,11 +38,27 @@
     private final TXRButton _btnLock;
     private final TXRStringMultiline _multiMessage;
     /**
-     * Running tallies for one lock batch. Both are reset on each lock click and raised once per
-     * device acknowledgement.
+     * Running tallies for one lock batch. Both are reset when a lock click starts a batch and
+     * raised once per device acknowledgement, or once per targeted device that goes offline
+     * before answering.
      */
     private int _batchSuccesss;
     private int _batchError;
+    /**
+     * Devices of the running batch that have not answered yet. The batch is finished, and its
+     * single summary shown, once this set becomes empty.
+     */
+    private final Set<TDevice> _batchPending = new HashSet<TDevice>();
+    /**
+     * Number of the running batch. Acknowledgements carrying an older number belong to a batch
+     * that already finished and are ignored.
+     */
+    private int _batchId;
+    /**
+     * Guards the batch state, since acknowledgements and GUI checks may arrive on different
+     * threads.
+     */
+    private final Object _batchLock = new Object();
     private final TXRInput _input1;
     private final TXRStringMultiline _error;
     private final TXRButtonCheckbox _select;
@@ -183,8 +206,6 @@
                 Images.BUTTON_150x42.getWidth(), Images.BUTTON_150x42.getHeight(),
                 NewLang.SECURITYGLOBAL_WIZZARD_LOCK_SET_BTN.getValue(), ADSPConfig.getInstance().getFonts().WHITE_PLAIN12_CENTERED, Images.BUTTON_150x42, TXEButtonType.ACTION) {
             protected void actionPerformed() {
-                _batchSuccesss = 0;
-                _batchError = 0;
                 // "0" is the password sent when the checkbox is off.
                 String pass = "0";
                 if (_select.isActive()) {
@@ -196,12 +217,38 @@
                     pass = _input2.getText();
                 }
 
-                // Targets every unlocked physical device whether or not it is online. An
-                // acknowledgement of 0 counts as a success and any other value as an error.
+                // Targets every unlocked physical device that is online, the same devices that
+                // keep this button enabled. An offline device would never answer and would hold
+                // the batch open.
+                final List<TDevice> targets = new ArrayList<TDevice>();
                 for (TDevice device : TDevice.ALL_DEVICE_LIST.values()) {
-                    if (!device.isLocked() && device.isPhysicalReal()) {
-                        device.setLock(TOperationOut_Security.RequestType.SET, pass, (ackResult_ -> lock_result(ackResult_ == 0)));
+                    if (!device.isLocked() && device.isPhysicalReal() && device.isOnline()) {
+                        targets.add(device);
                     }
+                }
+                if (targets.isEmpty()) {
+                    updateGUI_onDeviceCreationEvent();
+                    return;
+                }
+
+                final int batchId;
+                synchronized (_batchLock) {
+                    // A click while a batch still waits for answers starts nothing; the button is
+                    // normally disabled then.
+                    if (!_batchPending.isEmpty()) {
+                        return;
+                    }
+                    batchId = ++_batchId;
+                    _batchSuccesss = 0;
+                    _batchError = 0;
+                    _batchPending.addAll(targets);
+                }
+                // Stays disabled until the batch summary has been shown.
+                setEnabled(false);
+
+                // An acknowledgement of 0 counts as a success and any other value as an error.
+                for (final TDevice device : targets) {
+                    device.setLock(TOperationOut_Security.RequestType.SET, pass, (ackResult_ -> lock_result(batchId, device, ackResult_ == 0)));
                 }
 
             }
@@ -263,26 +310,76 @@
     @Override
     protected void checkGUI() {
         super.checkGUI();
-        // Rechecks the lock button's availability on each GUI check.
+        // Writes off targeted devices that went offline before answering, then rechecks the lock
+        // button's availability on each GUI check.
+        dropOfflinePending();
         updateGUI_onDeviceCreationEvent();
 
     }
 
     /**
-     * Runs once per device acknowledgement, so with three devices it runs three times. It shows
-     * counts of 1/0, then 2/0, then 2/1 if the last one fails, opening a result layer each time.
-     */
-    private void lock_result(boolean success_) {
-        if (success_) {
-            _batchSuccesss++;
-        } else {
-            _batchError++;
+     * Runs once per device acknowledgement. An answer from an older batch, or from a device that
+     * was already written off as offline, is ignored. Only the answer that empties the pending set
+     * shows the result, so with three devices where the last one fails a single layer shows 2/1.
+     */
+    private void lock_result(int batchId_, TDevice device_, boolean success_) {
+        final int success;
+        final int error;
+        synchronized (_batchLock) {
+            if (batchId_ != _batchId || !_batchPending.remove(device_)) {
+                return;
+            }
+            if (success_) {
+                _batchSuccesss++;
+            } else {
+                _batchError++;
+            }
+            if (!_batchPending.isEmpty()) {
+                return;
+            }
+            success = _batchSuccesss;
+            error = _batchError;
         }
-        String result = NewLang.SECURITYGLOBAL_WIZZARD_LOCK_SET_RESULTDUAL.replace(new String[]{_batchSuccesss + "", _batchError + ""});
+        showBatchResult(success, error);
+    }
+
+    /**
+     * Writes off every device of the running batch that went offline before answering, counting
+     * each as an error, so the batch cannot wait forever for an answer that will not come. If that
+     * empties the pending set, the batch result is shown.
+     */
+    private void dropOfflinePending() {
+        final int success;
+        final int error;
+        synchronized (_batchLock) {
+            boolean dropped = false;
+            Iterator<TDevice> it = _batchPending.iterator();
+            while (it.hasNext()) {
+                if (!it.next().isOnline()) {
+                    it.remove();
+                    _batchError++;
+                    dropped = true;
+                }
+            }
+            if (!dropped || !_batchPending.isEmpty()) {
+                return;
+            }
+            success = _batchSuccesss;
+            error = _batchError;
+        }
+        showBatchResult(success, error);
+    }
+
+    /**
+     * Opens the single result layer of a finished batch with its final counts.
+     */
+    private void showBatchResult(int success_, int error_) {
+        String result = NewLang.SECURITYGLOBAL_WIZZARD_LOCK_SET_RESULTDUAL.replace(new String[]{success_ + "", error_ + ""});
         // The result layer opens at this layer's position, and the subclass decides how to present
         // it.
         openLayer(this, new SimpleResultOk(getLeft(), getTop(), NewLang.SECURITYGLOBAL_WIZZARD_LOCK_TITLE.getValue(), result));
-        // A device locked just now may leave no unlocked online device, which disables the button.
+        // The finished batch frees the button again, unless the devices locked just now leave no
+        // unlocked online device.
         updateGUI_onDeviceCreationEvent();
     }
 
@@ -305,8 +402,13 @@
             }
         }
 
-        // Enabled only when some online physical device is unlocked; if the device list is empty,
-        // it is disabled.
-        _btnLock.setEnabled(hasAnyOnline && hasAnyFree);
+        final boolean batchRunning;
+        synchronized (_batchLock) {
+            batchRunning = !_batchPending.isEmpty();
+        }
+
+        // Enabled only when some online physical device is unlocked and no lock batch is waiting
+        // for answers; if the device list is empty, it is disabled.
+        _btnLock.setEnabled(hasAnyOnline && hasAnyFree && !batchRunning);
     }
 }
